Values saved with this cipher cannot be moved from one key string to another. The keys callers use are built from a prefix plus the user id, so when the key string changes, every stored value has to be decrypted to plain text and encrypted again by hand at each call site. A failure part-way through a batch can leave some values under the old key and some under the new one. Callers also have no way to tell whether two key strings open the same ciphertext. We need a supported way to move one or many stored values between keys, and that check.

Right now the class offers two pairs of operations. The string pair, `encrypt` and `decrypt`, turns text into UTF-8 bytes, derives a key with `toKeyBytes` and passes the same array as both key and IV to `encryptBytes` or `decryptBytes`. The byte pair builds a fresh AES/CBC/PKCS5Padding `Cipher` on each call. Every operation works under exactly one key string. Nothing covers moving data from one key string to another.

That gap matters because of how the key strings are built. Some stored values use a key made of a fixed prefix, an at sign and the id from `SettingsStore`, and others use a single constant key. If a caller wants to move coins or save data to a new key string, it has to call `decrypt` with the old one, keep the plain text in a local `String`, and call `encrypt` with the new one. That code would be repeated in each place that stores values. Keeping the result correct across several values is also left to each caller.

I want the move to live in this class, next to the code that defines the format. The core is a byte-level `reencryptBytes` that calls `decryptBytes` with the old key and IV and then `encryptBytes` with the new ones. It mirrors the signatures of the existing byte methods, so anyone already using those can use it the same way. On top of it sits a string-level `reencrypt`. It Base64-decodes the input, derives both keys with `toKeyBytes`, sets each IV to its key array the same way `encrypt` and `decrypt` do, and Base64-encodes the result. Going through bytes skips the UTF-8 decode and re-encode that chaining `decrypt` and `encrypt` would need. The stored format stays exactly as `encrypt` produces it, so the output of `reencrypt` is something `decrypt` with the new key string reads back.

One option the existing code suggests is to implement `reencrypt` as `encrypt(decrypt(text, old), new)`. That works, but it turns the plain bytes into a Java string for no reason. The byte-level route is just as short and matches how the class is already split.

For batches I am adding `reencryptAll`, which takes an array of ciphertexts and returns a new array. It derives both keys once and fills a fresh result array. If any element fails to decrypt, the exception leaves the method before anything is returned. The caller's original array is never written to, so it cannot end up half old and half new. This is the property that is hard to get right when the loop lives at each call site.

The second piece is `sameKey`. `toKeyBytes` copies at most 16 UTF-8 bytes into a zeroed array. So two key strings that agree on their first 16 bytes derive the same key, and so do two strings that differ only by trailing zero bytes within those 16. Callers building keys from a prefix and an id have no way to learn this today short of trying a decryption. `sameKey` compares the two derived arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. It lets a caller skip a move that would change nothing. I do not short-cut inside `reencrypt` on equal keys. Doing the full round trip keeps the behaviour uniform and still reports a corrupt or wrongly keyed input through the same exceptions `decrypt` throws.

Concrete cases. Take a coin count "120" stored under key string "abc". Its 3 UTF-8 bytes pad to one 16-byte block, which is probably 24 Base64 characters. Calling `decrypt` on that text with "abd" today usually fails with `BadPaddingException` in `decryptBytes`. Calling `reencrypt` with old "abc" and new "abd" gives a new 16-byte ciphertext, and `decrypt` with "abd" returns "120". `reencrypt` with the wrong old key fails the same way `decrypt` would, and the new key is never used. `sameKey("abc", "abc")` is true. `sameKey("abc", "abd")` is false. Two 20-byte key strings that share their first 16 bytes give true, because `toKeyBytes` cuts both after 16 bytes.

Edge cases: an empty array passed to `reencryptAll` returns an empty array without touching the cipher. Because the plain bytes in between are unchanged, the re-encrypted value has the same length as the input when both come from this class. A value that does not decode as Base64 fails inside the codec, probably with whatever `Base64Codec.decode` throws today. Existing methods, their exceptions and their output do not change, so the current callers of `encrypt` and `decrypt` keep working as they are. The header comment gets a sentence describing the new operations.

A test should encrypt several strings under one key string and move them with `reencryptAll`. Each should then decrypt under the new key to its original text. A second array with one element damaged should throw and leave the input array unchanged. `reencrypt` should match `encrypt` under the new key for the same plain text, since the IV is fixed by the key. `sameKey` should be pinned for equal strings, different strings, strings that agree only after the sixteenth byte, and strings that differ by a trailing zero character.

@@ -3,6 +3,9 @@
  * as Base64 text. The string methods turn text into UTF-8 bytes, derive a 16-byte key from the key
  * string and hand both to the byte methods, which build a fresh Cipher on every call. Decrypt
  * reverses encrypt step for step, so text only comes back when both get the same key string.
+ * Re-encrypt moves ciphertext from one key string to another without turning the plain bytes
+ * back into text, one value or a whole batch at a time, and sameKey tells whether two key
+ * strings derive the same key.
  */
 package best.cricket.game.core;
 
@@ -12,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +25,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    /**
+     * Tells whether two key strings derive the same AES key. Only the first 16 UTF-8 bytes of a
+     * key string count, so strings that agree on those bytes, or that differ only by trailing
+     * zero bytes within them, open the same ciphertext.
+     */
+    public boolean sameKey(String firstKeyString, String secondKeyString) throws UnsupportedEncodingException {
+        return Arrays.equals(toKeyBytes(firstKeyString), toKeyBytes(secondKeyString));
+    }
 
     public String encrypt(String plainText, String keyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -56,6 +69,29 @@
         return new String(decrypted, "UTF-8");
     }
 
+    public String reencrypt(String cipherText, String oldKeyString, String newKeyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return reencryptAll(new String[] { cipherText }, oldKeyString, newKeyString)[0];
+    }
+
+    public String[] reencryptAll(String[] cipherTexts, String oldKeyString, String newKeyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] oldKeyBytes = toKeyBytes(oldKeyString);
+        byte[] newKeyBytes = toKeyBytes(newKeyString);
+
+        byte[] oldKeyIV = oldKeyBytes;
+        byte[] newKeyIV = newKeyBytes;
+
+        // Results go into a fresh array, so a value that fails to decrypt throws before anything
+        // is returned and the caller keeps its old ciphertexts rather than a half-moved batch.
+        String[] reencrypted = new String[cipherTexts.length];
+        for (int i = 0; i < cipherTexts.length; i++) {
+            byte[] encryptedBytes = Base64Codec.decode(cipherTexts[i]);
+            reencrypted[i] = Base64Codec.encode(reencryptBytes(encryptedBytes, oldKeyBytes, oldKeyIV, newKeyBytes, newKeyIV));
+        }
+        return reencrypted;
+    }
+
     public byte[] decryptBytes(byte[] encryptedBytes, byte[] keyBytes, byte[] keyIV) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -65,6 +101,15 @@
         // A wrong key or altered data usually surfaces here as a BadPaddingException from the
         // padding check on the last block.
         return cipher.doFinal(encryptedBytes);
+    }
+
+    public byte[] reencryptBytes(byte[] encryptedBytes, byte[] oldKeyBytes, byte[] oldKeyIV, byte[] newKeyBytes, byte[] newKeyIV)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The old key is checked first: a wrong one fails here exactly as decryptBytes does, and
+        // the new key is never used.
+        byte[] plainBytes = decryptBytes(encryptedBytes, oldKeyBytes, oldKeyIV);
+        return encryptBytes(plainBytes, newKeyBytes, newKeyIV);
     }
 
     /**
